The home panel can only be expanded or brought back to rest by the user's finger. Once it snaps to the top, dragging stays off, and code has no clean way to return the panel to rest. Calling setCanScroll(true) only allows another drag. Screens that want to open the panel from a button, or close it on back, have nothing to call. They also cannot ask whether the panel is open. The layout should let code open and close the panel, with or without the usual snap animation. Listeners should get the same callbacks as after a drag, and the panel should be draggable again once it is closed.

Today every change of position in this layout, apart from setDefaultTranslationY, starts from a touch. onTouchMove moves translationY while the finger drags. onTouchUp picks either defaultTranslationY or -extraTopOffset, starts the animator with a 200 ms duration, and calls onScrollEnd(extended). The animator's end callback sets settled back to true. If the layout stands within 1px of the expanded top, it also sets canScroll to false. That check is getTranslationY() + extraTopOffset < 1. Nothing ever sets canScroll back to true except a call to setCanScroll.

So the open state is sticky on purpose: once expanded, touches go to the children. The only way out is for the host to flip canScroll and hope the user drags the panel down. There is no way to say "close now". A host that flips canScroll and then sets translationY itself would skip the listener, the animation and the settled bookkeeping. The same is true for opening the panel from code. A host also cannot ask whether the panel is open without repeating that 1px expression.

I want three public members. The first is expand(boolean animate). The second is collapse(boolean animate). The third is isExtended(), which answers the same 1px question the end callback asks. Both expand and collapse go through one private moveTo(toValue, extended, animate), so the rules for interrupting a snap, re-enabling dragging and notifying the listener live in one place.

I could reuse onTouchUp and feed it a fake target, but it reads the release position and decides the target from the 50dp threshold. A caller from code already knows the target, so forcing it through that threshold makes no sense. I could also let callers call setCanScroll and setTranslationY themselves, but that skips settled and the listener, which is the current gap. A separate moveTo that shares the animator, the duration and the reporting is the natural fit. To share the duration, the literal 200 in onTouchUp becomes a SNAP_DURATION constant used by both paths.

To share the reporting, the body of the update listener moves into applyTranslation(value). The listener still reports only values at or above defaultTranslationY, as onScrolled(scrollY, scrollY), and then sets translationY. The animator calls it for each frame, and the non-animated path calls it once with the target. The end callback switches to isExtended() with the same threshold, so its behaviour does not change.

Inside moveTo, a snap that is already running must be stopped first. ValueAnimator.cancel() runs the end listener, which sets settled to true and may set canScroll to false if the layout happens to be near the top. Because of that, moveTo sets canScroll only after the cancel: false for expand, true for collapse. Setting it up front matters for collapse, because the end callback only ever turns canScroll off. If collapse waited for the animation to end, dragging would stay off at rest.

For expand, setting canScroll false before the animation runs makes no difference, because settled is false and dispatchTouchEvent swallows touches while the snap runs. The end callback sets canScroll false again at the top anyway.

moveTo also clears touching and dragging. If the user happens to be dragging when code calls expand or collapse, the gesture is dropped the same way it would be at release. With animation, settled goes false and the rest of that gesture is swallowed, exactly as during a touch-driven snap. Without animation, touching is false, so moves are ignored until the next down. lastTranslationY is set to the target. This matters only to the else-if branch in onTouchMove, which compares against the previous position. It keeps a later drag from reporting a stale overscroll.

When the layout already stands within 1px of the target, moveTo just sets the exact value and returns, after updating canScroll. Without this, a second expand() while already open would start a 200 ms animation from -extraTopOffset to itself. That would swallow touches for nothing and call onScrollEnd(true) again. Calling collapse() at rest therefore only re-enables dragging, which is a cheap way to undo a stray setCanScroll(false).

Otherwise, the animated path calls animator.setDuration(SNAP_DURATION), setFloatValues(originalY, toValue) and start(), and sets settled to false, as onTouchUp does. The non-animated path calls applyTranslation(toValue) directly. One gap remains in that jump. If the layout was in overscroll below rest, the listener has been shown a positive scrollY. Jumping to the expanded top never reports a value at or above rest, so the listener would never hear zero again. For that case alone, when originalY is above defaultTranslationY and toValue is below it, moveTo reports onScrolled(0, 0) first. Both paths end with onScrollEnd(extended), timed the same as onTouchUp, when the move begins.

Take rest 600 and extraTopOffset 100, with the panel at rest. Today there is no call to make. With expand(false), translationY becomes -100, canScroll becomes false and onScrollEnd(true) fires. No onScrolled fires, because 600 is not above 600 and -100 is below rest. isExtended() then returns true, since -100 + 100 = 0 < 1.

With expand(true), frames run from 600 to -100. The first frame at 600 reports onScrolled(0, 0), and later frames are silent. At the end the callback finds the layout at the top and keeps canScroll false.

From the open state, collapse(true) sets canScroll true, lastTranslationY 600 and settled false. It animates from -100 to 600, and the last frame reports onScrolled(0, 0). The end callback sees 600 + 100 = 700, not below 1, and leaves canScroll true, so the next drag works.

If collapse(true) is called mid-expand at translationY 200, the cancel runs the end callback, which leaves canScroll alone because 300 is not below 1. moveTo then sets it true and animates from 200 back to 600. If collapse is called at -99.5 instead, the end callback turns canScroll off first, and moveTo turns it back on.

One edge I leave alone: before setDefaultTranslationY has run, defaultTranslationY is 0, so collapse() would move the panel to 0. Hosts probably set the rest position during layout before any button can be pressed, so I do not guard it. The class comment says dragging stays off after a snap to the top until setCanScroll(true). It has to name collapse() as well and mention that both new calls drive the same snaps from code.

Tests should check several things. expand(false) lands on -extraTopOffset, turns canScroll off, fires onScrollEnd(true) once, and makes isExtended() true. collapse(false) from the top restores dragging and fires onScrollEnd(false). A repeated expand() when already open fires nothing. An animated collapse interrupted near the top still ends with canScroll true. A non-animated expand from overscroll reports onScrolled(0, 0). The touch path should keep its 200 ms snap and its callback order.

@@ -4,7 +4,8 @@
  * them with an animator on release. dispatchTouchEvent sees each event before the children, and
  * once a move passes touchSlop, onInterceptTouchEvent takes the gesture from them. Drag, progress,
  * overscroll and release are reported through OnScrollListener. After a snap to the top, dragging
- * stays off until setCanScroll(true), and touches are swallowed while a snap runs.
+ * stays off until setCanScroll(true) or collapse(), and touches are swallowed while a snap runs.
+ * expand() and collapse() drive the same snaps from code, with or without the animation.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -25,6 +26,7 @@
 
 public class HomeScrollLayout extends RelativeLayout {
 	public static final float extraTopOffset = AppContext.getDimension2(R.dimen.home_scroll_extra_top);
+	private static final long SNAP_DURATION = 200;
 	private ValueAnimator animator;
 	private OnScrollListener scrollListener;
 	private float touchDownY;
@@ -61,17 +63,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-
-				// Only values at or below the resting position, meaning translationY of at least
-				// defaultTranslationY, are reported, as overscroll easing back.
-				if (value >= defaultTranslationY && scrollListener != null) {
-					float scrollY = value - defaultTranslationY;
-					scrollListener.onScrolled(scrollY, scrollY);
-				}
-
-				setTranslationY(value);
-
+				applyTranslation((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -80,7 +72,7 @@
 				settled = true;
 				// Ending within 1px of the expanded top turns dragging off and leaves touches to
 				// the children.
-				if (getTranslationY() + extraTopOffset < 1) {
+				if (isExtended()) {
 					canScroll = false;
 				}
 			}
@@ -149,6 +141,76 @@
 		this.canScroll = canScroll;
 	}
 
+	/**
+	 * Moves the layout to the expanded top from code, for example from a button. Like a snap
+	 * after a drag, it turns dragging off until setCanScroll(true) or collapse().
+	 */
+	public void expand(boolean animate) {
+		moveTo(-extraTopOffset, true, animate);
+	}
+
+	/**
+	 * Moves the layout back to its resting position from code and turns dragging on again, so
+	 * the user can pull it up once more.
+	 */
+	public void collapse(boolean animate) {
+		moveTo(defaultTranslationY, false, animate);
+	}
+
+	/**
+	 * Whether the layout stands within 1px of the expanded top.
+	 */
+	public boolean isExtended() {
+		return getTranslationY() + extraTopOffset < 1;
+	}
+
+	private void moveTo(float toValue, boolean extended, boolean animate) {
+		// Cancelling runs the end callback, which may turn dragging off near the top, so canScroll
+		// is set only after it.
+		if (animator.isRunning()) {
+			animator.cancel();
+		}
+		touching = false;
+		dragging = false;
+		canScroll = !extended;
+
+		float originalY = getTranslationY();
+		lastTranslationY = toValue;
+		// Already there: nothing moves and the listener hears nothing.
+		if (Math.abs(originalY - toValue) < 1) {
+			setTranslationY(toValue);
+			return;
+		}
+
+		if (animate) {
+			settled = false;
+			animator.setDuration(SNAP_DURATION);
+			animator.setFloatValues(originalY, toValue);
+			animator.start();
+		} else {
+			// A jump from overscroll past rest still tells the listener it is back at zero.
+			if (originalY > defaultTranslationY && toValue < defaultTranslationY && scrollListener != null) {
+				scrollListener.onScrolled(0, 0);
+			}
+			applyTranslation(toValue);
+		}
+
+		if (scrollListener != null) {
+			scrollListener.onScrollEnd(extended);
+		}
+	}
+
+	private void applyTranslation(float value) {
+		// Only values at or below the resting position, meaning translationY of at least
+		// defaultTranslationY, are reported, as overscroll easing back.
+		if (value >= defaultTranslationY && scrollListener != null) {
+			float scrollY = value - defaultTranslationY;
+			scrollListener.onScrolled(scrollY, scrollY);
+		}
+
+		setTranslationY(value);
+	}
+
 	private void onTouchDown(MotionEvent ev) {
 		touchDownX = ev.getRawX();
 		touchDownY = ev.getRawY();
@@ -172,7 +234,7 @@
 			extended = true;
 		}
 
-		animator.setDuration(200);
+		animator.setDuration(SNAP_DURATION);
 		animator.setFloatValues(originalY, toValue);
 		animator.start();
 
